Reading a QR code with the PURE_BARCODE hint does avoidable work: it repeats the same horizontal position arithmetic for every row of modules, and scans the image before rejecting a box too thin to hold a code. Make this path cheaper, with identical results and exceptions.

The sampling loop in extractPureBits computes startX + ((int) (x * moduleSize)) inside the inner loop, so a float multiply and a truncation run for every module. None of those inputs depends on y, so each row arrives at exactly the same x positions as the row before. Separately, computeModuleSize is called ahead of the left >= right || top >= bottom test, although that test reads only the box corners. An image that the test would turn away still pays for the measurement first.

I work out the x positions once into an int array with one entry per column, and let the inner loop read from it. With 21 columns and 21 rows, the present loop evaluates the expression 441 times; afterwards it is 21. At 177 by 177 it goes from 31329 to 177. Swapping the loops so that x is outermost would avoid the array, but it would then recompute sampleY per module and visit the image column by column, which is probably worse for memory access. Stepping a running float total would also avoid the multiply, but it accumulates rounding error, which the existing comment on sampleY sets out to prevent.

The positions have to stay bit for bit the same, so the array uses the same expression. With startX 12 and moduleSize 4, column 20 samples x = 92 before and after. With a fractional size of 25 / 7, column 3 gives 10.71, truncated to 10, so x = 22 both ways.

Moving the measurement below the thin-box test matters for something like a lone black pixel at (10, 10) in a 1000 by 1000 image. Today the diagonal walk finds one colour change, runs on to the edge and ends in NotFoundException; with the new order, left equals right and the same exception comes at once. The squaring step that follows can still reject after measuring, and I leave that order alone. A test should pin the decoded result for whole and fractional module sizes, and NotFoundException for the lone pixel.

@@ -55,7 +55,6 @@
         if (topLeftOnBit == null || bottomRightOnBit == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        float moduleSize = computeModuleSize(topLeftOnBit, image);
         int top = topLeftOnBit[1];
         int bottom = bottomRightOnBit[1];
         int left = topLeftOnBit[0];
@@ -64,6 +63,9 @@
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // Measured only after the cheap corner test, because on an image without a finder pattern
+        // the diagonal walk runs all the way to the image edge.
+        float moduleSize = computeModuleSize(topLeftOnBit, image);
         // Forces the box square using its height: when the width differs, right moves to left plus
         // the height, and the call fails if that passes the image edge.
         int size = bottom - top;
@@ -108,12 +110,17 @@
                 }
             }
             BitMatrix bits = new BitMatrix(columns, rows);
+            // Every row samples the same x positions, so they are worked out once up front. Each
+            // position is the start plus a truncated multiple of the module size, so a fractional
+            // size does not build up rounding error from column to column or from row to row.
+            int[] sampleXs = new int[columns];
+            for (int x = 0; x < columns; x++) {
+                sampleXs[x] = startX + ((int) (x * moduleSize));
+            }
             for (int y = 0; y < rows; y++) {
-                // Each position is the start plus a truncated multiple of the module size, so a
-                // fractional size does not build up rounding error from row to row.
                 int sampleY = startY + ((int) (y * moduleSize));
                 for (int x = 0; x < columns; x++) {
-                    if (image.get(startX + ((int) (x * moduleSize)), sampleY)) {
+                    if (image.get(sampleXs[x], sampleY)) {
                         bits.set(x, y);
                     }
                 }
